In the availability dialog, a weekday that no longer has data keeps showing its old values. The views are only refreshed for days present in the latest shifts or times from the view model, so a day that drops out keeps its previous extra shift rows and its previous start and end times. Unchecking a day wipes its data, so checking it again can show times the dialog no longer holds and will not save. A weekday without data should show an empty extra shift list and the same start and end text as in a freshly opened dialog.

The dialog renders two per-day maps, `viewModel.shifts` and `viewModel.startEndTimes`. Both collectors in `observeState` walk the emitted map itself with `forEach`, so they only touch the weekdays that have an entry. The comment above the first collector even says that days missing from the map keep their current list. That works as long as days are only ever added or changed, but it gives no way to show that a day has lost its data.

Losing data is an ordinary step in this dialog. The comment in `setupCheckboxes` says that unchecking a day wipes its data in the view model, and that checking it again only shows the layout. The listener flips the visibility of the shift layout, so the layout comes back with whatever its views last held. If the view model drops the day's key when it wipes the data, which is probably how it works but still has to be checked, neither collector visits that day and the old content survives.

Take Monday with "09:00" and "17:00" and Tuesday with "10:00" and "14:00". Suppose the next `startEndTimes` map holds only Tuesday. Under the present lines the loop runs once, for Tuesday, and Monday's views still read "09:00" and "17:00". When the user checks Monday again, the dialog presents hours that the model has forgotten, and saving will most likely leave Monday out. With the new loop Monday is visited as well, `startEndMap[day]` is null, and both views go back to the text they had when the layout was inflated, for example "--:--" if that is what the layout uses.

The extra shifts behave in the same way. If Monday's adapter shows two rows and the next `shifts` map has no Monday entry, `submitList` is not called for Monday today and both rows stay on screen. With the new code `shiftsMap[day].orEmpty()` yields an empty list, and Monday's adapter receives it. A day that is present still gets `shifts.toList()`, so the adapter keeps receiving its own list instance rather than the flow's collection.

I prefer to fix this in the collectors rather than in the checkbox listener. Resetting the text views and the adapter inside the listener would cover unchecking, but it would make a second writer for views that the collectors already own, and it would miss any other way a day can leave the map. Iterating over `WeekDay.entries` makes each emission describe the whole week, so the views follow the view model whatever removed the day. The setup functions already iterate over the same entries, so the loop fits the rest of the class.

For the times I need something to show when there is no entry. Writing an empty string would leave a blank, hard-to-spot tap target if the layout has a prompt there, and hard-coding a prompt here would duplicate text that belongs to the layout. Instead I remember what each start and end view shows before any time is rendered. `setupTimePickers` already fetches both views for every day, so it is the natural place to read that text into `timePlaceholders`.

The moment of reading matters, because it has to happen before a collector writes a time into the views. The header comment already requires the setup calls to run before `observeState`, and I extend that comment so the requirement also covers the new map. If the view is created again for the same fragment instance, `setupTimePickers` runs against newly inflated views and overwrites the stored text, so a time that was rendered earlier cannot become the placeholder. The map holds only text and no views, so it does not keep an old view hierarchy alive.

I keep the meaning of an entry that is present. If `times` is not null, its `first` and `second` go to the views exactly as they do now, even if one of them is empty. The placeholder is used only when the whole entry is missing, because deciding what an empty half of a pair means is a separate question. That is why I test `times` for null explicitly instead of using an elvis operator on `times?.first`, which would also replace a null half. The safe calls on `startTv` and `endTv` stay, so a day with no bound view is still skipped.

The first emission is harmless. If it is an empty map, every day receives its own layout text and an empty list, which is what a new dialog shows anyway. `AvailabilityFragment` opens the dialog with a plain constructor and `show`, and that call needs no change.

A test should give Monday times and an extra shift, give Tuesday different times, uncheck Monday and check it again. It should then find the initial text in Monday's views and no items in Monday's adapter, while Tuesday's times are unchanged. `viewModel` and `dayAdapters` are both internal, so a test in the same module can drive the dialog and inspect the lists. A second case should pick a new time for Monday after the reset and check that it replaces the placeholder.

@@ -3,9 +3,11 @@
  * between a shift layout and a not-available label, the start and end views open a time picker,
  * and a list shows extra shifts. Every user action is forwarded to the dialog-scoped view model,
  * and observeState collects that model's shifts, startEndTimes and notes flows back into the
- * views. The setup calls in onViewCreated must run before observeState so that dayAdapters is
- * filled before the first shifts emission. Save hands the collected shifts and the note text to
- * the activity-scoped shared view model and then dismisses.
+ * views. A weekday that is absent from an emitted map is reset: its extra shift list is emptied
+ * and its start and end views return to their layout text. The setup calls in onViewCreated must
+ * run before observeState so that dayAdapters and timePlaceholders are filled before the first
+ * emission. Save hands the collected shifts and the note text to the activity-scoped shared view
+ * model and then dismisses.
  */
 package com.lanletia.ui.profile.availability_v2.ui.dialogs
 
@@ -60,6 +62,13 @@
     // RecyclerViews adapters for each day
     internal val dayAdapters = mutableMapOf<WeekDay, AvailabilityMoreShiftsAdapter>()
 
+    /**
+     * The start and end text that each weekday shows in the layout before any time is rendered,
+     * used to show a day as unset again once the view model holds no times for it. Overwritten
+     * from the newly inflated views whenever the view is created.
+     */
+    private val timePlaceholders = mutableMapOf<WeekDay, Pair<CharSequence?, CharSequence?>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,22 +114,28 @@
             // when it returns, so views are not touched while the dialog is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Days missing from the emitted map keep their current list; toList hands the
-                    // adapter its own list instance rather than the flow's collection.
+                    // Every weekday is visited, so a day missing from the emitted map gets an
+                    // empty list instead of keeping its old rows; toList hands the adapter its
+                    // own list instance rather than the flow's collection.
                     viewModel.shifts.collect { shiftsMap ->
-                        shiftsMap.forEach { (day, shifts) ->
+                        WeekDay.entries.forEach { day ->
+                            val shifts = shiftsMap[day].orEmpty()
                             dayAdapters[day]?.submitList(shifts.toList())
                         }
                     }
                 }
                 launch {
+                    // A day missing from the emitted map goes back to its layout text, so times
+                    // that the view model no longer holds do not stay on screen.
                     viewModel.startEndTimes.collect { startEndMap ->
-                        startEndMap.forEach { (day, times) ->
+                        WeekDay.entries.forEach { day ->
+                            val times = startEndMap[day]
+                            val placeholder = timePlaceholders[day]
                             val (startTv, endTv) = getStartEndTextViews(day)
                             // Both views are nullable, so a day with no bound view is skipped
                             // silently.
-                            startTv?.text = times.first
-                            endTv?.text = times.second
+                            startTv?.text = if (times != null) times.first else placeholder?.first
+                            endTv?.text = if (times != null) times.second else placeholder?.second
                         }
                     }
                 }
@@ -162,8 +177,9 @@
     private fun setupCheckboxes() {
         WeekDay.entries.forEach { day ->
             val (checkBox, layout, notAvailableText) = getDayViews(day)
-            // Unchecking hides the shift layout and wipes the day's data in the view model;
-            // checking again only shows the layout and restores nothing.
+            // Unchecking hides the shift layout and wipes the day's data in the view model; the
+            // collectors in observeState reset the views of a day that is gone from their maps.
+            // Checking again only shows the layout and restores nothing.
             checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 layout?.visibility = if (isChecked) View.VISIBLE else View.GONE
                 notAvailableText?.visibility = if (isChecked) View.GONE else View.VISIBLE
@@ -178,6 +194,9 @@
     private fun setupTimePickers() {
         WeekDay.entries.forEach { day ->
             val (start, end) = getStartEndTextViews(day)
+            // Read here because the views still hold their layout text; once observeState runs,
+            // they may show picked times.
+            timePlaceholders[day] = start?.text to end?.text
             start?.setOnClickListener {
                 // The picker title comes from the day-specific string; only the first callback
                 // argument is forwarded and the other two are ignored.
